Tapping "make admin" or "remove" in the observer dialog acts at once: the listener is told and the dialog closes on the first tap. Both actions are consequential. One removes an observer and the other hands over admin rights, and a single mis-tap cannot be taken back from this dialog. Screens that show these buttons should be able to turn on a confirmation step. With it on, the user sees which action and which observer are involved and can accept or back out. Existing callers must behave exactly as today unless they opt in.

Right now `updateViews` wires both buttons the same way. Each click checks whether `listener` is set, calls `onMakeAdmin(parent)` or `onItemRemoved(parent)`, and then calls `dismiss()`. There is no moment between the tap and the effect. The observers screen shows the admin button when `canTransferAdmin` is true and the remove button when `canDelete` is true. So these are exactly the privileged, hard-to-undo operations, and they run on one touch.

The need is a confirmation step that the host screen can turn on. It belongs in this dialog rather than in each listener. The dialog already knows which observer is shown, and it owns the buttons whose labels say what the action is. If every listener had to build its own prompt, the same code would be repeated and the wording would drift. The dialog's fields are also already configured by setters before showing, like `setListener`, `setParent` and `setButtonVisibility`. So a plain boolean field with its own setter, `setConfirmActions`, fits the existing pattern. It defaults to false, which keeps the observers screen and any other caller unchanged.

I considered folding the new flag into `setButtonVisibility` as a third parameter. That would break the existing two-argument call, or force an overload that mixes two unrelated concerns. A separate setter is cleaner. Unlike the visibility flags, it is only read at click time. Unlike them, it does not need `updateViews` to run again, because the click listeners check the field when the button is pressed, not when the views are bound.

For the prompt itself I will use the platform `android.app.AlertDialog` with `android.content.DialogInterface` for the button callback. Both are plain framework classes, so no new library enters. The title is the tapped button's own label, read via `adminButton.getText()` or `removeButton.getText()`. The message is built from what the dialog already displays, `nameView` and `phoneView`. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`. Between them, this avoids adding any new string resources. The prompt also names the action and the observer in exactly the words the user just saw.

To avoid duplicating the notify-then-dismiss logic in both the direct path and the confirmed path, I will pull it into two small private methods, `notifyMakeAdmin` and `notifyRemoved`. Their bodies are the current click bodies, unchanged: check `listener`, call the listener method with `parent`, then `dismiss()`. Each click handler then branches. If `confirmActions` is true, it calls a private `confirm(title, action)` with a `Runnable` that runs the matching notify method. Otherwise it calls the notify method directly. The file uses anonymous inner classes rather than lambdas for its click listeners, so the `Runnable` and the `DialogInterface.OnClickListener` will be anonymous classes too. That keeps the style and avoids assuming a language level the project might not have.

Take an example observer with user id 123 and name "Anna", with both buttons visible. Under the present lines, tapping remove calls `onItemRemoved(parent)` and the dialog closes. The same happens with confirmation left off under the new lines, because the else branch calls `notifyRemoved`, which runs the same statements. With confirmation on, tapping remove opens a prompt titled with the remove button's label and the message "Anna" followed by a line "+123". Pressing OK runs `notifyRemoved`, so the listener is told and the observer dialog closes. Pressing Cancel closes only the prompt. The listener hears nothing and the observer dialog stays open for another choice.

A second case is an observer with id 42 whose `getName()` returns null. `updateViews` already sets `nameView` to "" in that case. The message builder checks `name.length() > 0`, and for this observer it falls back to just the phone text, "+42". That avoids a stray leading blank line. Reading the text back from the views instead of calling `parent.getName()` again keeps the prompt consistent with what is on screen, null handling included.

The dismiss semantics need some thought. When the confirmation is shown, the observer dialog stays behind it and is still attached. So calling `dismiss()` from the positive callback closes the dialog fragment normally. The prompt closes itself on either button, so nothing else has to close it. Cancel has a null listener, which for AlertDialog simply dismisses the prompt. If the activity is recreated while the prompt is open, the prompt's window goes away along with the activity. The dialog fragment's fields are not saved today either, so this change does not make that situation any worse. I leave it out of scope.

The `getActivity()` call in `confirm` only runs from a click on a view inside the attached fragment. At that point the fragment is added and the activity is available, so I do not add a separate guard there.

Other places also have to change. The file's header comment says each button notifies the listener and then dismisses the dialog. With confirmation on, that only happens after the user accepts, so the header must say so. The new field gets a short Javadoc in the same spirit as the existing one on the visibility flags, stating that it starts false. The setter gets a comment explaining what it does and that the default is off. The two new imports go in alphabetical order ahead of `android.os.Bundle`.

Tests should pin down a few things. With the flag unset, a click on either button must reach the listener exactly once and dismiss, matching today. With the flag set, a click alone must not reach the listener. Accepting the prompt must produce exactly one `onMakeAdmin` or `onItemRemoved` with the shown observer, followed by dismissal. Cancelling must produce no listener call and leave the dialog showing. A further case should cover a null listener with confirmation on: accepting must still dismiss without throwing, as the current code does. The message content for a null name is also worth a check, expecting only the "+" number.

Nothing visible to callers changes unless they call the new setter. The existing call sequence of `setListener`, `setButtonVisibility` and `setParent` compiles and behaves as before. The listener interface stays untouched. The displayed number format, the name handling and the button visibility logic in `updateViews` also stay as they are.

@@ -2,10 +2,13 @@
  * Dialog showing one Observer's number and name, with optional make-admin and remove buttons.
  * Callers set the observer, the listener and the button visibility before showing it. onCreateView
  * sizes the window and inflates the layout, and onViewCreated binds the four views and calls
- * updateViews. Each button notifies the listener, when one is set, and then dismisses the dialog.
+ * updateViews. Each button notifies the listener, when one is set, and then dismisses the dialog;
+ * when confirmation is switched on, both only happen after the user accepts a second prompt.
  */
 package app.ui.picker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
      */
     private boolean removeVisible;
     private boolean adminVisible;
+    /**
+     * Starts false, so both buttons act on the first tap unless setConfirmActions is called.
+     */
+    private boolean confirmActions;
 
     public ParentDialog() {
     }
@@ -55,6 +62,14 @@
         this.removeVisible =  removeVisible;
         this.adminVisible = adminVisible;
     }
+
+    /**
+     * When on, each button first asks the user to confirm before notifying the listener and
+     * dismissing; off by default. Read at click time, so it may be set at any point.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+    }
     public void updateViews(){
         adminButton.setVisibility(adminVisible ? View.VISIBLE : View.GONE);
         removeButton.setVisibility( removeVisible ? View.VISIBLE : View.GONE);
@@ -65,21 +80,69 @@
         adminButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMakeAdmin(parent);
+                if (confirmActions) {
+                    confirm(adminButton.getText(), new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyMakeAdmin();
+                        }
+                    });
+                } else {
+                    notifyMakeAdmin();
                 }
-                dismiss();
             }
         });
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemRemoved(parent);
+                if (confirmActions) {
+                    confirm(removeButton.getText(), new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyRemoved();
+                        }
+                    });
+                } else {
+                    notifyRemoved();
                 }
-                dismiss();
             }
         });
+    }
+
+    private void notifyMakeAdmin() {
+        if (listener != null) {
+            listener.onMakeAdmin(parent);
+        }
+        dismiss();
+    }
+
+    private void notifyRemoved() {
+        if (listener != null) {
+            listener.onItemRemoved(parent);
+        }
+        dismiss();
+    }
+
+    /**
+     * Asks the user to accept the action named by title for the shown observer before running it.
+     * Cancelling closes only the prompt and leaves this dialog open.
+     */
+    private void confirm(CharSequence title, final Runnable action) {
+        CharSequence name = nameView.getText();
+        String message = name.length() > 0
+                ? name + "\n" + phoneView.getText()
+                : phoneView.getText().toString();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
